One reminder that cannot be displayed currently takes the rest of the queue with it. An entry with an empty hint closes the page even though others are still waiting, and an entry for which no dialog can be built stalls the queue in silence. A page started without any reminders stays open with nothing on it. If the launch throws or the dialog window cannot be added, the same list is then refused next time. Unusable entries should be skipped, an empty page should close, and a list that failed this way should be accepted again, so that users do not miss valid reminders.

The queue in showNextAlert treats its failures in four different ways, and only one of them is kind to the remaining entries. An entry whose milliseconds value does not parse is skipped, and the page closes only when nothing is pending and no dialog is showing. An empty hint calls finishActivity straight away. A null dialog simply returns. A BadTokenException closes the page and releases audio focus. The first behaviour is the right model for any entry that is bad on its own, so I want the empty hint and the null dialog to follow it.

The empty hint is the most harmful case. Take two pending entries, the first with milliseconds "100000" and hint "", the second with "200000" and "Renewal". Under the present lines the first entry reaches the else branch, the page finishes, and "Renewal" is never shown. The same branch also closes the page when an earlier dialog is still open and the user has not answered it. With the new lines the first entry is skipped, pendingAlerts still holds "Renewal", and showNextAlert goes on to that entry.

The null dialog is quieter but also wrong. The return happens before any speech starts, and speech is probably what moves the queue forward when the user does nothing. If this is the only dialog, the user is left on a page with nothing to click and the later entries wait without a trigger. I check for null before the try block and skip the entry there. This also lets show and dialogs.add work on a non-null value, so the run and elvis construction is no longer needed.

All three skips share one decision, so I put it in a small private function, skipToNextAlert. If something is pending, it calls showNextAlert. If nothing is pending and no dialog is showing, it finishes the page and releases audio focus. If nothing is pending but a dialog is still open, it does nothing, because the user still has something to read. The unparsable branch gives the same outcome as before for the queue. The one addition is that audio focus is now released when that branch closes the page, which matches what the empty hint and BadTokenException paths already do on closing.

I considered filtering bad entries while the list is read, before anything is queued. That would cover the time and the hint, but not the null dialog, which is known only after the builder has run. It would also split the validity rule over two places, since showNextAlert needs the parsed number anyway. Keeping the decision at the point of display is simpler. The skip remains recursive, as it is now for unparsable entries, and reminder lists are probably short enough for that to be harmless.

A BadTokenException is different in kind, because it says that the window is unusable and not that the entry is bad. Trying the next entry would most likely fail in the same way, so closing the page stays correct. The problem is what happens afterwards: lastListHash still holds the hash of the list, and showAlerts returns early for an equal hash. The reminders were not displayed, yet the guard against repeats treats them as if they were.

Suppose a list hashes to 4711 and lastListHash is -1. Today showAlerts stores 4711, the dialog fails to show, and a second call with the same list returns without launching anything. With the new lines the catch block sets lastListHash back to NO_LIST_HASH, which is the same -1, and the second call launches the page. The calendar receiver passes a new ArrayList on each call, so whether two deliveries compare equal depends on the entity's own hashCode, which still has to be checked.

The launch itself has the same flaw, since the hash is stored before startActivity runs. If startActivity throws, the exception reaches the caller, but the list is already marked as launched. I store the hash after startActivity returns. The exception still propagates exactly as it does now, and I do not want to swallow it here, because only the caller knows what to do with it.

There is a cost to clearing the hash. If the first dialog of a list was shown and the second one failed, a later delivery of the same list starts again from the first entry. I accept that, because hearing a reminder twice is better than losing one. The last gap is in initData, which does nothing when the extra is missing or empty, so the page stays open without content. Finishing there is safe, as there is no entry to wait for.

Tests should pin down that an empty hint followed by a valid entry shows the valid one, and that a single empty hint closes the page when no dialog is showing but leaves it open when one is. A launch with an empty list should finish the page. For the hash, a test should have startActivity throw once and check that a second call with the same list launches, and another should check that two successful calls in a row still launch only once.

@@ -38,18 +38,19 @@
 class CalendarAlertActivity : BaseActivity<DialogViewModel>() {
 
     companion object {
+        // 没有展示记录时的哈希值
+        private const val NO_LIST_HASH = -1
         // 最近一次展示的数据哈希，避免重复展示
-        private var lastListHash = -1
+        private var lastListHash = NO_LIST_HASH
         // 跳转到提醒弹窗页的入口方法
         fun showAlerts(context: Context, list: ArrayList<CalendarTipEntity>) {
-            // A list whose hashCode equals the previous launch's is dropped. lastListHash lives in
-            // the companion, so the check spans activity instances within the process.
+            // A list whose hashCode equals the previous launch's is dropped, unless that launch
+            // failed to show a dialog and reset lastListHash. The field lives in the companion, so
+            // the check spans activity instances within the process.
             val hashCode = list.hashCode()
             if(hashCode == lastListHash) {
                 return
             }
-
-            lastListHash = hashCode
 
             val intent = Intent(context, CalendarAlertActivity::class.java).apply {
                 putParcelableArrayListExtra("d",list)
@@ -58,6 +59,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            // Recorded only after startActivity returns, so a launch that throws does not cause
+            // the same list to be dropped next time.
+            lastListHash = hashCode
         }
     }
 
@@ -190,18 +194,12 @@
         // milliseconds must parse as a Long. An entry whose value does not parse is skipped.
         val milliseconds = entity.milliseconds.toLongOrNull()
         if (milliseconds == null) {
-            // An unparsable entry is skipped. If nothing is pending and no dialog is showing, the
-            // page closes; otherwise the next entry is tried recursively. For example, pending
-            // ["x", "y"] with no dialog skips both and then finishes.
-            if (pendingAlerts.isEmpty() && !hasShowingDialog()) {
-                finishActivity()
-            } else {
-                showNextAlert()
-            }
+            // For example, pending ["x", "y"] with no dialog skips both and then finishes.
+            skipToNextAlert()
             return
         }
         val content = hint
-        // An empty hint finishes the page even if entries remain pending.
+        // An entry with an empty hint is skipped in the same way, in the else branch below.
         if(!TextUtils.isEmpty(content)) {
             val time = DateFormatUtils.formatDate(Date(milliseconds), DateFormatUtils.hourMinute.get())
             val calendarDialog = CalendarAlertDialog.Builder(this)
@@ -210,16 +208,20 @@
                     .setClickListener(this::onDialogClick)
                     .setCancelListener(this::onDialogDismiss)
                     .build()
+            // Without a dialog there is nothing to click and no speech to advance the queue, so
+            // the entry is skipped.
+            if (calendarDialog == null) {
+                skipToNextAlert()
+                return
+            }
             try {
-                calendarDialog?.show()
-                // The dialog is tracked only after show succeeds; a null dialog returns before any
-                // speech starts.
-                calendarDialog?.run{
-                    dialogs.add(this)
-                } ?: return
+                calendarDialog.show()
+                // The dialog is tracked only after show succeeds.
+                dialogs.add(calendarDialog)
             } catch (e: WindowManager.BadTokenException) {
                 // Reached when the dialog window cannot be added; the page closes and releases
-                // audio focus.
+                // audio focus. The hash is reset so that the same list can be launched again.
+                lastListHash = NO_LIST_HASH
                 finishActivity()
                 AudioFocusManager.abandonAudioFocus()
                 return
@@ -230,9 +232,20 @@
             }
 
         } else {
-            finishActivity()
+            skipToNextAlert()
+            return
         }
         AudioFocusManager.abandonAudioFocus()
+    }
+
+    // 当前提醒无法展示时跳过：继续下一条，没有剩余提醒和可见弹窗时关闭页面
+    private fun skipToNextAlert() {
+        if (pendingAlerts.isNotEmpty()) {
+            showNextAlert()
+        } else if (!hasShowingDialog()) {
+            finishActivity()
+            AudioFocusManager.abandonAudioFocus()
+        }
     }
 
     // 判断当前是否仍然至少有一个弹窗处于显示状态
@@ -313,6 +326,9 @@
             // Called even if every entry was a duplicate; showNextAlert then returns on the empty
             // queue.
             showNextIfAllowed()
+        } else {
+            // Without any reminders the page would stay open with nothing on it.
+            finishActivity()
         }
     }
 
